The URL checks in this scraper repeat themselves. The gw_enc character rule is written out twice, once for the routing lookup and once for the playlist check. The page check and the playlist check each spell out their own https, default-port, no-user-info and no-fragment test and their own host lower-casing. The link picker parses each embed URL twice. If one copy changes and the other does not, the stages quietly disagree about which URLs they accept. I want each rule stated once and shared, with exactly the same URLs accepted and rejected as today.

Three stages vet URLs today, and they repeat each other. resolveGatewayUrl accepts a gw_enc value when it is non-null and matches "[A-Za-z0-9._~-]+". normalizeHlsUrl repeats that same null check and regex in its inner condition. isMovieUrl and normalizeHlsUrl each build a lower-cased host with the same ternary on getHost. Each also tests the scheme against "https", the port against -1, and the user info and fragment against null. They differ only in which host, path and query rules they add on top. pickBestLink parses the embed URL once for its host and a second time for its path, then does a null-guarded whole-path match against playPathPattern. normalizeHlsUrl does the same kind of match against hlsPathPattern, through an empty-string fallback instead of a null guard.

None of this is wrong today, but nothing ties the copies together. The gw_enc rule matters most. resolveGatewayUrl decides whether a value may be sent to the routing endpoint, and normalizeHlsUrl decides whether a playlist URL carrying that value is accepted at all. If someone widens the character class in one place and forgets the other, a URL could pass normalizeHlsUrl and then quietly fall back in resolveGatewayUrl, or the reverse. The scheme, port, user-info and fragment test is the same kind of risk for the two page-level checks.

My plan is four small private helpers placed next to the existing static fields, with the gw_enc pattern compiled once as a private constant. isValidGwEnc folds the null check into the pattern match. lowerHost returns the lower-cased host or an empty string. isPlainHttps covers scheme, default port, user info and fragment. pathMatches reads the path, returns false when it is null, and otherwise does a whole-path match against the given pattern. Each caller keeps its own host list, its path pattern and its query rule, so each method's contract stays readable where it lives. None of the helpers is public, and every public name and signature stays the same.

I considered one broader validator taking host, pattern and query policy as parameters. The query rules really differ, though. isMovieUrl forbids any query. normalizeHlsUrl demands exactly one parameter name, gw_enc, with a valid value. pickBestLink only checks host and path, and it does not look at the scheme. Forcing all of that into one call would bury those differences behind flags. The small helpers remove only what truly repeats.

Behaviour has to stay identical, so I checked each substitution. Pattern.matcher(s).matches() matches the whole input, just as String.matches does, and the character class is copied unchanged, so case handling is the same. In isMovieUrl the conditions are now grouped in a different order. Every operand is a plain getter inside the existing try, and all of them are combined with &&, so the result is the same for every input. Any exception still ends in return false. In normalizeHlsUrl the old code fell back to an empty path when getPath was null. hlsPathPattern starts with "^/hls/" and cannot match an empty string, so a null path was already a rejection, and pathMatches rejects it directly. Host and path are now read inside the condition rather than before it. That only changes when they are evaluated, and any exception is still caught and gives "".

In pickBestLink I keep equalsIgnoreCase on the raw host instead of switching to lowerHost. Lower-casing with the default locale is not quite the same operation as a case-insensitive compare. The link picker keeps exactly the comparison it has. I also keep the two nested ifs as they are, because merging them would mean re-indenting the whole scoring block for no gain. The only change there is that the embed URL is parsed once and the path check goes through pathMatches. embedUrl comes from optString with an "" default and is never null, so parsing it up front is safe.

Take two examples. A playlist URL on the gateway host with path /hls/ followed by 24 hex digits, then /x/_master, and the query gw_enc=abc-1.2 passes every test before and after, and normalizeHlsUrl returns it unchanged. Add &extra=1 and the query-name set has two entries, so the result is "" both before and after. For resolveGatewayUrl, gw_enc=a%2Fb decodes to "a/b". That fails the character class in both versions, and callback.succeed gets the original URL.

For isMovieUrl, an https page URL on an allowed host with an explicit :8443 port fails the port test in both versions. The bare root fails the path test, and any URL with a query fails the query test, exactly as before. The comment above that condition still describes what it requires. The inline comments in resolveGatewayUrl and normalizeHlsUrl still describe what those lines do, so none of them need rewording.

The new helpers are private, so the plugin, ResponseTask, ChoiceLinkHandler and the existing test still call the same public methods with the same results. ResponseTask feeds hlsUrlPattern matches through normalizeHlsUrl and then resolveGatewayUrl. Those two now share a single gw_enc definition, which is the point of the change.

A test should fix the agreements this relies on. normalizeHlsUrl should accept a well-formed gateway playlist URL and reject one with a second query name, one with a non-default port, and one whose gw_enc contains an encoded slash. isMovieUrl should reject a query, a fragment, user info and a non-default port, and accept a normal title path. pickBestLink should still accept an upper-case embed host with a valid /play/ path and skip a path with 23 hex digits. Those cases cover every caller that now goes through a shared helper except resolveGatewayUrl.

@@ -46,6 +46,42 @@
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
             new NamedThreadFactory(0));
+    /**
+     * Accepted gw_enc value: one or more letters, digits or the characters . _ ~ -, matched
+     * against the whole value.
+     */
+    private static final Pattern gwEncPattern = Pattern.compile("[A-Za-z0-9._~-]+");
+
+    /**
+     * True for a non-null gw_enc value made only of characters gwEncPattern allows; shared by the
+     * routing lookup and the playlist check so both accept the same values.
+     */
+    private static boolean isValidGwEnc(String gwEnc) {
+        return gwEnc != null && gwEncPattern.matcher(gwEnc).matches();
+    }
+
+    /**
+     * The lower-cased host, or an empty string when the URI has none.
+     */
+    private static String lowerHost(Uri uri) {
+        return uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+    }
+
+    /**
+     * True for https on the default port with no user info or fragment. Host, path and query rules
+     * stay with each caller.
+     */
+    private static boolean isPlainHttps(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme()) && uri.getPort() == -1 && uri.getUserInfo() == null && uri.getFragment() == null;
+    }
+
+    /**
+     * True when the URI has a path and the whole path matches the pattern.
+     */
+    private static boolean pathMatches(Uri uri, Pattern pattern) {
+        String path = uri.getPath();
+        return path != null && pattern.matcher(path).matches();
+    }
 
     /**
      * Looks up routing for a gateway URL. When its gw_enc parameter passes the character check, it
@@ -58,7 +94,7 @@
             String gwEnc = uri.getQueryParameter("gw_enc");
             // Only letters, digits and . _ ~ - pass; for example abc-1.2 is fetched, while a value
             // containing % or / takes the fallback.
-            if (gwEnc == null || !gwEnc.matches("[A-Za-z0-9._~-]+")) {
+            if (!isValidGwEnc(gwEnc)) {
                 callback.succeed(vpnGatewayUrl);
             } else {
                 HttpClient.fetchAsync(Uri.parse("https://g.zmdb.net/hls/playback-routing.json").buildUpon()
@@ -86,12 +122,11 @@
             // VIP-only entries are skipped before scoring.
             if (link != null && !link.optBoolean("isVipOnly", false)) {
                 String embedUrl = decodeHtmlEntities(link.optString("embedUrl", ""));
-                String host = Uri.parse(embedUrl).getHost();
-                String path = Uri.parse(embedUrl).getPath();
+                Uri embedUri = Uri.parse(embedUrl);
                 // Only links on one fixed host with a /play/ path matching playPathPattern become
                 // candidates.
-                if ("stream037.com".equalsIgnoreCase(host)) {
-                    if (path != null && playPathPattern.matcher(path).matches()) {
+                if ("stream037.com".equalsIgnoreCase(embedUri.getHost())) {
+                    if (pathMatches(embedUri, playPathPattern)) {
                         String language = link.optString("language", "").toLowerCase();
                         String qualityLabel = link.optString("qualityLabel", "").toLowerCase();
                         int score;
@@ -195,12 +230,12 @@
     public static boolean isMovieUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+            String host = lowerHost(uri);
             boolean allowedHost = "25-hd.com".equals(host) || "www.25-hd.com".equals(host);
             // Requires https, one of two hosts, the default port, and no user info, query or
             // fragment. For example, a title page path passes, while the bare root or any URL with
             // ?page= fails.
-            if ("https".equalsIgnoreCase(uri.getScheme()) && allowedHost && uri.getPort() == -1 && uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null && uri.getPath() != null) {
+            if (isPlainHttps(uri) && allowedHost && uri.getQuery() == null && uri.getPath() != null) {
                 if (!"/".equals(uri.getPath())) {
                     return true;
                 }
@@ -320,13 +355,11 @@
     public static String normalizeHlsUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
-            String path = uri.getPath() == null ? "" : uri.getPath();
-            if ("https".equalsIgnoreCase(uri.getScheme()) && "g.zmdb.net".equals(host) && uri.getPort() == -1 && uri.getUserInfo() == null && uri.getFragment() == null && hlsPathPattern.matcher(path).matches()) {
+            if (isPlainHttps(uri) && "g.zmdb.net".equals(lowerHost(uri)) && pathMatches(uri, hlsPathPattern)) {
                 String gwEnc = uri.getQueryParameter("gw_enc");
                 // The names set counts a repeated gw_enc once, so size() == 1 rejects only extra,
                 // different parameter names.
-                if (gwEnc != null && gwEnc.matches("[A-Za-z0-9._~-]+") && uri.getQueryParameterNames().size() == 1) {
+                if (isValidGwEnc(gwEnc) && uri.getQueryParameterNames().size() == 1) {
                     return uri.toString();
                 }
             }
